When a conversation is opened while answers for the previous one are still on their way, those late answers reach the list anyway. They are appended to, or replace, the messages of the new conversation. Scrolling up or down while a conversation is still loading also builds a request from the old list's edge against the new conversation. Retrying a request that belongs to a replaced conversation sends it again. The list should only ever show answers for the conversation last asked for. Stale requests should stop their loading indicators instead of updating the list.

Each answer that comes back from the page is matched to its request only by id, through the `requests` map. `onMessageResponse` removes the item for that id, parses the text with the item's own thread id and hands the result to `bridge.onMessagesLoaded`. Nothing checks whether that request still belongs to what the user is looking at. `requestMessages` only overwrites `threadId` and sends a new CENTER request. Every UP, DOWN or earlier CENTER request still in flight stays in the map, and its answer is delivered as usual.

An example with the current lines. The user opens conversation A, which sends id "1" as CENTER. The user scrolls up, which sends id "2" as UP. Then the user opens conversation B, which sends id "3" as CENTER. If the answer to "2" arrives after B's list is in place, it is parsed for thread A and passed on. From there it probably goes to `fragment.loadMessages` as an older page of B. The same happens if "1" is slow and lands after "3": A's messages replace B's.

`onRefresh` has a related weakness. It takes the edge message from `fragment.messages` and builds the request with `newRequest`, which uses the current `threadId`. Between `requestMessages` for B and the arrival of B's first answer, the fragment still holds A's messages. A header pull in that window asks thread B for messages older than A's first timestamp, which is meaningless.

`retry` is also exposed. The activity looks the failed request up with `findRequest` and passes it straight to `retry`, which casts and resends. Today that item is always in the map. Once stale requests are forgotten, `findRequest` can return null, and the cast-and-send would throw in `send` on `item.getId()`.

I want one clear notion of "current": every request sent before the latest CENTER request is stale. Ids come from `++lastRequestId`, so they increase. I remember the numeric id of the last CENTER request in a new volatile field, `conversationStart`. A request is stale when its id is below that value. I make the field volatile because the page calls in on its own thread while `requestMessages` probably runs on another.

An alternative the code suggests is to compare `item.getThreadId()` with `threadId`. That misses the case where the same conversation is reopened at a different timestamp: the old CENTER answer has the same thread and would still overwrite. The id ordering covers both cases.

On top of that, `requestMessages` now forgets all pending requests through `dropPendingRequests`. It walks `requests.values()` with the iterator, which a `ConcurrentHashMap` supports, removes each entry and calls `stopLoading` for it. That way the fragment's header or footer indicators stop spinning for requests that will never be answered. Their answers then find nothing in the map and are ignored by the existing null check.

A race remains that dropping alone cannot close. `onMessageResponse` may already have removed an item and be parsing it when the switch happens. So after parsing I check `isStale(item)` again. If the item is stale, I stop its loading indicator and return before calling `bridge.onMessagesLoaded`. Stopping is harmless if the drop already did it. A fresh failed parse still goes through the existing `stopLoading` and delivery path.

`onRefresh` now also refuses while `isLoadingConversation()` reports a pending CENTER request. In that case it stops the fragment's indicator for that direction, the same way it does for an empty list. `retry` only resends a `MessageItem` that is not stale. The instanceof test also handles the null that `findRequest` now returns for a dropped id. Previously a non-MessageItem would have thrown a ClassCastException. Now it is simply not resent, and I consider that acceptable since only MessageItems are ever stored.

With the new lines, the same sequence behaves differently. Opening B sets `conversationStart` to 3 and drops "1" and "2", stopping their indicators. A late answer to "2" finds nothing in the map and is ignored. An answer to "1" already being parsed is found stale (1 < 3) after parsing and is discarded. A header pull before "3" answers is refused. Once "3" arrives, a pull sends "4" for B from B's edge, and 4 is not below 3, so it is delivered. A test should pin down four things: an answer to a request issued before a newer `requestMessages` never reaches `onMessagesLoaded`; `onRefresh` does not send while a CENTER request is pending; `retry` with a dropped or null item sends nothing; and requests issued after the latest CENTER are delivered normally.

@@ -37,6 +37,8 @@
     private String fbDtsg;
     private String threadId;
     private int lastRequestId;
+    // Id of the last conversation (CENTER) request: requests sent before it are stale
+    private volatile int conversationStart;
 
     public MessageManager(MainActivity activity, BookmarkRepository repository) {
         this.activity = activity;
@@ -116,15 +118,20 @@
             ToastUtil.show(R.string.try_again_with_refresh);
             return;
         }
+        // Answers still awaited belong to the list being replaced: forget them.
+        dropPendingRequests();
         threadId = id;
-        send(newRequest(LoadDirection.CENTER, timestamp));
+        MessageItem item = newRequest(LoadDirection.CENTER, timestamp);
+        conversationStart = Integer.parseInt(item.getId());
+        send(item);
     }
 
     /** The list's header (UP: older) or footer (DOWN: newer) asks for more. */
     public void onRefresh(BaseMessageListFragment fragment, String action) {
         LoadDirection direction = LoadDirection.valueOf(action);
         List<Message> shown = fragment.messages;
-        if (shown == null || shown.isEmpty()) {
+        // While a conversation loads, the edges shown still belong to the one it replaces.
+        if (shown == null || shown.isEmpty() || isLoadingConversation()) {
             fragment.stopLoading(direction);
             return;
         }
@@ -137,9 +144,12 @@
         return requests.get(id);
     }
 
-    /** Sends a failed request again. */
+    /** Sends a failed request again, unless a newer conversation request replaced it. */
     public void retry(Item item, boolean resend) {
-        if (resend) send((MessageItem) item);
+        if (!resend || !(item instanceof MessageItem)) return;
+        MessageItem request = (MessageItem) item;
+        if (isStale(request)) return;
+        send(request);
     }
 
     public void onMessageResponse(String id, String text) {
@@ -153,6 +163,11 @@
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
+        // The conversation may have been replaced while this answer was read.
+        if (isStale(item)) {
+            stopLoading(item);
+            return;
+        }
         if (messages == null) stopLoading(item);
         bridge.onMessagesLoaded(messages, parser);
     }
@@ -183,6 +198,29 @@
         return new MessageItem(String.valueOf(++lastRequestId), direction, threadId, timestamp);
     }
 
+    /** True for a request sent before the last conversation request. */
+    private boolean isStale(MessageItem item) {
+        return Integer.parseInt(item.getId()) < conversationStart;
+    }
+
+    /** True while the answer to a conversation request is still awaited. */
+    private boolean isLoadingConversation() {
+        for (MessageItem item : requests.values()) {
+            if (item.getDirection() == LoadDirection.CENTER) return true;
+        }
+        return false;
+    }
+
+    /** Forgets every request still awaiting an answer and stops the list waiting for it. */
+    private void dropPendingRequests() {
+        Iterator<MessageItem> pending = requests.values().iterator();
+        while (pending.hasNext()) {
+            MessageItem item = pending.next();
+            pending.remove();
+            stopLoading(item);
+        }
+    }
+
     private void send(MessageItem item) {
         requests.put(item.getId(), item);
         final String script = ScriptTask.build(item, fbDtsg);
